The orange ball is one of the five balls the neon bot fires together, but apart from its entity type it does nothing the others don't. Whatever it hits takes the same damage and knockback as from any other ball, so the orange ball has no effect of its own. The orange ball should set alight any living entity it actually damages, for a few seconds by default. Callers that fire it should be able to choose a different burn time, including none at all. Existing calls should keep working unchanged and simply gain the burn.

Today the orange ball defers almost everything to BlastergunItem. Its ArrowCustomEntity only declares three constructors that forward to the blaster's entity. The static shoot method builds one of these entities owned by the shooter and hands it, with random, power, damage and knockback untouched, to BlastergunItem.shoot. The comments say so plainly: shoot "adds only the entity and its owner". Whatever happens on impact is therefore whatever the blaster bolt does. The only thing that makes this ball orange is its registry name and its entity type. It has no behaviour of its own, and that is the gap I want to close.

The behaviour belongs on the entity rather than in shoot or in the procedure that fires the five balls. Impact handling lives on the arrow entity. The natural hook is the arrow-hit callback of the vanilla arrow, func_184548_a, which the game calls with the living entity after the ball's damage has gone through. I override it in the orange ArrowCustomEntity and call super first, so anything the blaster entity probably already does there still runs. Then I set the target alight with func_70015_d, Entity's seconds-based fire setter. Because the callback follows a successful hit, a target that shrugs off the damage also shrugs off the fire. That is the rule I want: the ball burns only what it actually hurts. The hit path is probably only taken on the server, so there is no client-side burn to worry about.

The burn time should not be a hard-wired literal inside the override, because the task asks that callers can choose it. So the entity carries an int burnSeconds field with a getter and a setter. The field starts at a new public constant, DEFAULT_BURN_SECONDS, set to 3. I put the constant next to the arrow holder so the default is easy to find. A value of zero or less means no fire at all, and the override checks burnSeconds > 0 before calling the fire setter. That way a caller can switch the effect off without a separate flag.

I considered storing the burn time in the entity's saved data so it survives a reload. I decided against it. It would add a new tag to the stored entity format, and a ball lives for a handful of ticks anyway. A ball reloaded mid-flight falls back to the default, and I say so in the field's comment. The packet constructor used on the client gets the same default through the field initializer. Nothing there reads the burn time, so that is harmless.

For callers, the existing six-argument shoot keeps its exact signature and now delegates to a new seven-argument shoot with DEFAULT_BURN_SECONDS. The new shoot builds the ball, sets its burn time, and only then passes it to BlastergunItem.shoot. BlastergunItem.shoot probably spawns the entity, so setting the field first means no tick can run with a stale value. Power, damage and knockback still reach BlastergunItem.shoot exactly as given. The procedure's call with the int literals 2, 2, 0 still resolves to the six-argument overload, since the seven-argument one needs one more argument. There is no ambiguity.

Take that existing call, shoot(world, entity, new Random(), 2, 2, 0). Under the present lines the ball damages its target with power 2, damage 2, knockback 0, and nothing else happens. Under the new lines the same values reach the blaster. After a successful hit the target additionally gets func_70015_d(3), which probably means about sixty ticks of fire before fire-protection adjustments. A call such as shoot(world, entity, random, 2, 2, 0, 0) gives a ball whose burnSeconds is 0. The override skips the fire setter and the result matches today's behaviour exactly. A negative value behaves the same way.

Some edge cases are left to vanilla. A mob that is immune to fire is probably set burning but takes no fire damage. A target that is already burning longer is probably not shortened by the setter. I add no special handling for either. The entity type, its registry name, its size and tracking settings, and the renderer registration stay as they are. The arrow holder the other ball classes are compared against also keeps its name and type.

Three comments become false and need rewriting. The file header describes shoot as passing only the owner and the unchanged values, so it has to mention the burn time and the fire on damage. The class javadoc should say the orange ball sets what it damages alight. The comment inside shoot has to move with the logic: the six-argument version now notes that it uses the default burn, and the seven-argument version says it adds the entity, its owner and its burn time.

A test should pin down four things. DEFAULT_BURN_SECONDS is 3. A ball built through the six-argument shoot reports getBurnSeconds() equal to that constant. A ball built with an explicit 0 reports 0. If the test harness can drive a hit, a damaged living target ends up burning while an explicit zero leaves it unburnt. The existing check that the five ball types are distinct should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines the orange ball projectile: an entity type supplied at registry time, a sprite renderer
- * registered during setup, and a shoot method. shoot creates an entity of the orange type owned by
- * the shooter and gives it, with unchanged random, power, damage and knockback, to
- * BlastergunItem.shoot. Everything that touches the type goes through the static arrow holder, so
- * nothing here works before entity registration.
+ * registered during setup, and shoot methods. shoot creates an entity of the orange type owned by
+ * the shooter, sets how many seconds it burns what it damages, and gives it, with unchanged random,
+ * power, damage and knockback, to BlastergunItem.shoot. Everything that touches the type goes
+ * through the static arrow holder, so nothing here works before entity registration.
  */
 package net.mcreator.innovasionmod.item;
 
@@ -26,6 +26,8 @@
 /**
  * The orange ball, one of the five fired together by UseredballProcedure.
  * It renders as the blaster bolt (BlasterarrowBlock), inherited from BlastergunItem.
+ * Unlike the other balls it sets any living entity it damages alight, for DEFAULT_BURN_SECONDS
+ * unless the caller of shoot chooses another burn time.
  */
 @IModModElements.ModElement.Tag
 public class ORANGEBALLNEONBOTItem extends IModModElements.ModElement {
@@ -35,6 +37,11 @@
 	 */
 	@ObjectHolder("i_mod:entitybulletorangeballneonbot")
 	public static final EntityType arrow = null;
+	/**
+	 * Seconds a living entity burns for after an orange ball damages it, when the caller of shoot
+	 * does not choose its own burn time.
+	 */
+	public static final int DEFAULT_BURN_SECONDS = 3;
 	public ORANGEBALLNEONBOTItem(IModModElements instance) {
 		// A sortid of 595 comes after the green ball (594) and before the purpur ball (596).
 		super(instance, 595);
@@ -67,11 +74,42 @@
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
 		}
+
+		/**
+		 * Seconds to set a damaged living entity alight for; zero or less leaves it unburnt. Kept only
+		 * in memory, so a ball reloaded from a save falls back to the default.
+		 */
+		private int burnSeconds = DEFAULT_BURN_SECONDS;
+
+		public int getBurnSeconds() {
+			return burnSeconds;
+		}
+
+		public void setBurnSeconds(int burnSeconds) {
+			this.burnSeconds = burnSeconds;
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			super.func_184548_a(entity);
+			// Reached only once the ball's damage has gone through, so the fire follows the hit.
+			if (burnSeconds > 0)
+				entity.func_70015_d(burnSeconds);
+		}
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Power, damage and knockback reach BlastergunItem.shoot as given; the ball burns what it
+		// damages for DEFAULT_BURN_SECONDS.
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_BURN_SECONDS);
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int burnSeconds) {
 		// Power, damage and knockback reach BlastergunItem.shoot as given; this method adds only
-		// the entity and its owner.
-		return BlastergunItem.shoot(new ArrowCustomEntity(arrow, entity, world), world, entity, random, power, damage, knockback);
+		// the entity, its owner and its burn time, which is set before the ball is handed over.
+		ArrowCustomEntity ball = new ArrowCustomEntity(arrow, entity, world);
+		ball.setBurnSeconds(burnSeconds);
+		return BlastergunItem.shoot(ball, world, entity, random, power, damage, knockback);
 	}
 }
